Stepping through text with `c`, `d`, `e` and `h` only passes over whitespace. Every comma, bracket or quotation mark that forms its own segment therefore counts as a stop, so word-by-word movement through "Hello, world" halts on the comma before it reaches the second word. A caller that wants to move between words needs a way to ask for punctuation to be passed over as well, in both directions and for both starts and ends. This must be opt-in, with today's stops unchanged by default. Underscores should still count as part of a word.

The four methods `c`, `d`, `e` and `h` share one shape. Each moves an index with `N` or `a0` on the object in `second`, returns -1 when there is nowhere left to go, and loops while a character of the text in `first` is whitespace. `c` and `d` look at the character at the index, so they find starts. `e` and `h` look at the character just before it, so they find ends.

The only test in those loops is `Character.isWhitespace`. That is enough when the segments are words and gaps, but a boundary source that works on words normally reports punctuation as a segment of its own. `N` and `a0` probably do the same, although I still have to confirm that against `bi.p_2`. Any such segment passes the whitespace test and becomes a stop, and the caller has no means of saying that it only cares about words.

Take "Hello, world", with the comma at index 5, the space at 6 and the "w" at 7, and assume that `N` walks the boundaries 5, 6, 7 and 12. Today `c(0)` gets 5, sees a comma, and returns 5. With punctuation passed over, the same call rejects 5 for the comma and 6 for the space, and returns 7. For ends, `e(5)` returns 6 today because the character at index 5 is the comma. With the new behaviour it moves on past 6 and 7 and returns 12, the end of "world".

Backward movement has the same problem. If `a0` walks the same boundaries in reverse, `d(7)` skips the space at 6 and returns 5 today, while it should reach 0, the start of "Hello". `h(12)` skips 7 and returns 6 today, and should return 5. All four methods have to change together, because a caller that skips punctuation going forward but lands on it going backward would see the position jump between two different sets of stops.

I want the decision in one place, so I add a private `isSkipped` that all four loops call with the character they already look up. It returns true for whitespace first, exactly as now, and considers punctuation only when the new `skipPunctuation` field is true. The alternative is to extend each of the four conditions in place, but then the list of punctuation categories would be repeated four times, and the two directions could drift apart.

The switch is a public field that starts as false, next to `first` and `second`, which are also plain mutable fields. That keeps every existing way of building an instance as it is, and a caller that wants the new behaviour sets the field after construction. A new method parameter is not an option, since all four methods are overrides with a fixed signature. Changing the behaviour for everyone would also be wrong, because a caller that reads text aloud or moves a cursor may rely on stopping at punctuation.

Which characters count needs some care. I use the Unicode categories for dash, start, end, initial quote, final quote and other punctuation. Connector punctuation stays out on purpose, because its main member is the underscore, and word boundaries usually keep "_name" together as one segment. If the underscore were skipped, `c` would pass over that whole word merely because of its first character. Currency and mathematical symbols such as "$" and "+" are not punctuation in Unicode, so they remain stops.

The end conditions need no new handling. In `c`, the check against `seq.length` still runs before the character lookup, so for "Hi!" a call to `c(0)` that is given 2 and then 3 returns -1 with the option set, where it returns 2 today. In `h`, the check for 0 still comes before the read at `index - 1`. `d` and `e` rely on -1 to stop, as they already do for leading or trailing whitespace, so text that begins or ends with punctuation simply takes that existing route.

One limit is that the test looks at a single `Char`. Punctuation outside the basic plane arrives as a surrogate, whose category is not punctuation, so it stays a stop even with the option on. The whitespace test has the same granularity, and I prefer to keep the two consistent. The comments on `c` and `e` both describe the loop in terms of whitespace, so they have to refer to the shared test instead.

A test should pin down both settings on "Hello, world" with a fake stepper for the boundaries above: 5, 6, 5 and 6 for `c(0)`, `e(5)`, `d(7)` and `h(12)` by default, and 7, 12, 0 and 5 with the option set. It should also cover "Hi!" returning -1 from `c(0)`, and a segment such as "_name" that remains a stop in `c` with the option on.

@@ -105,6 +105,13 @@
     var second: Any? = null
 
     /**
+     * Read only by the text stepping methods c, d, e and h. When true they pass over punctuation as
+     * well as whitespace, so stepping moves from word to word. It is false unless a caller sets it.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
+
+    /**
      * The parameter order is second then first. The dispatcher constructor below relies on this
      * order to put the dispatcher into second.
      */
@@ -556,9 +563,32 @@
     }
 
     /**
-     * Steps forward with N, skipping any position where the character at index is whitespace. It
-     * returns -1 when N returns -1 or reaches the end of the text, because seq[seq.length] would
-     * be out of range.
+     * The test shared by c, d, e and h for characters they do not stop at. Whitespace always
+     * counts; punctuation counts only while skipPunctuation is set. Connector punctuation is left
+     * out because an underscore can begin or end a word such as "_name".
+     */
+    private fun isSkipped(ch: Char): Boolean {
+        if (Character.isWhitespace(ch)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+        return when (ch.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Steps forward with N, passing over any position where isSkipped accepts the character at
+     * index. It returns -1 when N returns -1 or reaches the end of the text, because
+     * seq[seq.length] would be out of range.
      */
     override fun c(offset: Int): Int {
         var index = offset
@@ -568,7 +598,7 @@
             if (index == -1 || index == seq.length) {
                 return -1
             }
-        } while (Character.isWhitespace(seq[index]))
+        } while (isSkipped(seq[index]))
         return index
     }
 
@@ -582,14 +612,14 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index]))
+        } while (isSkipped((first as CharSequence)[index]))
         return index
     }
 
     /**
      * Steps with N, checking the character before index instead of at it, so it stops after a
-     * non-whitespace character. A result of 0 would read index -1, so N is expected not to return
-     * 0 here.
+     * character that isSkipped rejects. A result of 0 would read index -1, so N is expected not to
+     * return 0 here.
      */
     override fun e(offset: Int): Int {
         var index = offset
@@ -598,7 +628,7 @@
             if (index == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        } while (isSkipped((first as CharSequence)[index - 1]))
         return index
     }
 
@@ -628,7 +658,7 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[index - 1]))
+        } while (isSkipped((first as CharSequence)[index - 1]))
         return index
     }
 
